The face list's edit mode repeats the same view code in many places. The rule that merging needs at least two selected faces is written out twice, the code that greys out and disables the merge card is copied into every path that resets it, and the two animations for entering and leaving edit mode are near copies of each other. A change to the threshold, the colours or the timing can easily miss a copy. Keep each of these in one place, with the screen looking and behaving exactly as it does now.

The merge card has two visible properties that must always change together, namely `isClickable` and the card background colour. Today every path that touches the card sets both by hand. The select-all path and the selecting click in the grid choose between `merge_blue` and `merge_gery` with a full if/else. Deselecting everything, confirming a delete, `finishTransform` and `cancel` each set the disabled pair directly. That makes six places that have to agree on what a disabled card looks like.

The more important duplication is the rule behind the pair. The condition `total >= 2` appears in the select-all path and again in the selecting click. Nothing ties the two together, so if the minimum changed in only one of them, selecting all faces and selecting the same faces one by one would leave the card in different states. That is an unpleasant kind of inconsistency, because each path looks correct when it is read alone.

The second group of copies is the pair of transitions. `clickToTranslateUp` and `clickToTranslateDown` both build an `ObjectAnimator` on `translationY`, give it a duration of 500 and start it. Both then build an `AlphaAnimation`, set the same duration, set `fillAfter`, attach a listener and start the animation on the top view. Only the start and end values and what the listener callbacks do are really different, and those few differences are buried in the listener boilerplate.

For the merge card I want one private function that takes the number of selected faces and derives both properties from it. `updateMergeCard(selectedCount)` computes `canMerge` as `selectedCount >= 2`, assigns it to `isClickable`, and picks the colour from the same value. The threshold then stands in one place, and the colour and the clickability cannot drift apart.

I considered a function that takes a Boolean instead. It would read slightly more directly in the reset paths, but both selection paths would still have to write `total >= 2`, so the rule itself would stay duplicated unless I also added a constant. Passing the count removes that need. The reset paths pass 0, which fits them: after a deselect, a cancel, a transform or a confirmed delete, there is no selection left that should be merged.

The delete path deserves a closer look, because the card is disabled immediately after `mPresenter.deleteFace(adapter.data)` is called, while the adapter's data is replaced later. Reading `adapter.total` at that point would probably still give the old count, and the card could stay enabled. So I pass a literal 0 there and do not ask the adapter, which keeps the present behaviour of disabling merge right away.

Two concrete selections show that the result is the same. If `selectAll` returns 1, the present code takes the else branch, sets `isClickable` to false and uses `merge_gery`. With the new function, `canMerge` is false for 1, which gives the same two values. If `selectAll` returns 2, the present code sets `isClickable` to true and uses `merge_blue`, and `updateMergeCard(2)` does the same. The selecting click gives the same results for the same totals.

In `cancel` the present order is colour first and clickability second, whereas the other paths do it the other way round. Both assignments happen one after the other in the same call on the same view, so swapping them there has no effect that a user could see. I am comfortable letting the shared function fix a single order.

For the animations I prefer two small helpers to one large one. `slideVertically` takes the view and the two offsets, and `fade` takes the view, the two alpha values and the actions for the start and the end. A single function for the whole transition would need both views, four numbers and two callbacks, and a call with that many arguments would be harder to read than the duplication it replaces. With two helpers, each transition reads as a slide followed by a fade.

The callbacks need some care, because the two directions are not mirror images. Going up, nothing happens at the start, and at the end the top view becomes `INVISIBLE` and `tvTips` becomes `GONE`. Going down, the top view becomes `VISIBLE` at the start so that the fade-in can be seen, and `tvTips` returns only at the end. I therefore give the start action an empty default and require the end action. I call them `doOnStart` and `doOnEnd`, because a parameter named `onStart` would sit confusingly beside the activity's own lifecycle method of that name.

Take a top block that is 600 pixels high. Entering edit mode today slides the list from 0 to -600 and fades the block from 1.0 to 0, and leaving slides it from -600 to 0 and fades from 0 to 1.0. The new calls pass exactly those values, with the same duration of 500 and `fillAfter` still true. `topHeight` is still read before either animation starts, which matters because the way down reuses the stored value.

If `cancel` runs while `topHeight` is 0, the slide starts and ends at zero and the list does not move, both today and afterwards. The fade still runs in that case, so the block becomes visible and the tips come back. I keep the offset expressions as they are in each direction and also keep both `view.animation` and `startAnimation`, since dropping the apparently redundant assignment would be a separate question from removing the copies.

The comments have to move with the code. The remark about `fillAfter` and `INVISIBLE` describes two things that now live apart, so the general half belongs in `fade`, and the half about keeping the layout space belongs beside the end action of the upward transition. All three helpers are private, so nothing changes for other code. Robolectric tests build this activity from its class and intent, and that works as before.

A test should pin down the merge rule through both ways of selecting: one face leaves `cvMerge` unclickable, and two faces make it clickable, whether they come from select-all or from individual clicks. It should also check that deselecting, cancelling and confirming a delete each make the card unclickable again. For the transitions, it is worth checking that the top block ends up `INVISIBLE` after entering edit mode, and that both the block and the tips are visible after leaving it.

@@ -178,14 +178,7 @@
                 102 -> {
                     // selectAll returns the selected count; merging needs at least two faces, so a
                     // list holding a single face leaves the merge card grey and unclickable.
-                    val total = adapter.selectAll()
-                    if (total >= 2) {
-                        binding.cvMerge.isClickable = true
-                        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                    } else {
-                        binding.cvMerge.isClickable = false
-                        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                    }
+                    updateMergeCard(adapter.selectAll())
                     binding.tvEditFace.text = getString(R.string.thing_ez_deselect)
                 }
                 // Clearing all selections also disables merge, since zero selected faces cannot be
@@ -193,8 +186,7 @@
                 103 -> {
                     adapter.selectNone()
                     binding.tvEditFace.text = getString(R.string.thing_ez_select_all)
-                    binding.cvMerge.isClickable = false
-                    binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                    updateMergeCard(0)
                 }
             }
         }
@@ -217,8 +209,7 @@
                     // Runs only after the user confirms; merge is disabled right away, and the
                     // adapter data is replaced later when the presenter calls deleteFace.
                     mPresenter.deleteFace(adapter.data)
-                    binding.cvMerge.isClickable = false
-                    binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                    updateMergeCard(0)
                 }
             tipsDialog.show()
         }
@@ -299,13 +290,7 @@
                         adapter.status = 103
                         binding.tvEditFace.text = getString(R.string.thing_ez_deselect)
                     }
-                    if (total >= 2) {
-                        binding.cvMerge.isClickable = true
-                        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                    } else {
-                        binding.cvMerge.isClickable = false
-                        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                    }
+                    updateMergeCard(total)
                 } else {
                     // A normal click opens the detail screen with the tapped item from the view's
                     // tag, its position and the device id, so a result can later address that
@@ -377,8 +362,7 @@
      */
     override fun finishTransform() {
         mPresenter.updateFaceList()
-        binding.cvMerge.isClickable = false
-        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        updateMergeCard(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -420,82 +404,83 @@
         mAdapter?.cancel()
         binding.rlEdit.visibility = View.GONE
         clickToTranslateDown(binding.faceRecognitionRecord, binding.llTop)
-        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-        binding.cvMerge.isClickable = false
+        updateMergeCard(0)
+    }
+
+    /**
+     * Sets the merge card's colour and clickability together; merging needs at least two selected
+     * faces, and callers that drop the selection pass 0.
+     */
+    private fun updateMergeCard(selectedCount: Int) {
+        val canMerge = selectedCount >= 2
+        val colorId = if (canMerge) R.color.merge_blue else R.color.merge_gery
+        binding.cvMerge.isClickable = canMerge
+        binding.cvMerge.setCardBackgroundColor(resources.getColor(colorId))
     }
 
     private fun clickToTranslateUp(view: View, topView: View) {
         // The height is read before the fade, while the top block is still visible and laid out.
         topHeight = topView.height
         // 记录列表向上偏移到编辑模式的位置
-        val animation = ObjectAnimator.ofFloat(
-            view, "translationY", 0F,
-            (-topHeight).toFloat()
-        )
+        slideVertically(view, 0F, (-topHeight).toFloat())
+        //顶部位置的一些信息渐渐消失
+        fade(topView, 1.0f, 0f) {
+            // INVISIBLE keeps the block's layout space, so the list's negative offset still
+            // lines up.
+            topView.visibility = View.INVISIBLE
+            binding.tvTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Relies on topHeight set by clickToTranslateUp; if edit mode was never entered it is 0 and
+     * the list does not move.
+     */
+    private fun clickToTranslateDown(view: View, topView: View) {
+        // 向下偏移到识别状态
+        slideVertically(view, -topHeight.toFloat(), 0f)
+        //顶部位置的一些信息渐渐出现
+        // Visibility is restored at the start so the fade-in can be seen; the tips return only
+        // when it ends.
+        fade(topView, 0f, 1.0f, doOnStart = { topView.visibility = View.VISIBLE }) {
+            binding.tvTips.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slideVertically(view: View, fromY: Float, toY: Float) {
+        val animation = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
         with(animation) {
             duration = 500
             start()
         }
-        //顶部位置的一些信息渐渐消失
-        val alphaAnimation = AlphaAnimation(1.0f, 0f)
+    }
+
+    private fun fade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        doOnStart: () -> Unit = {},
+        doOnEnd: () -> Unit
+    ) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         with(alphaAnimation) {
             duration = 500
-            // fillAfter keeps the block at zero alpha once the fade ends, and the end callback
-            // also makes it INVISIBLE, which keeps its layout space so the list's negative offset
-            // still lines up.
+            // fillAfter keeps the view at its final alpha once the fade ends.
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-
+                    doOnStart()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    topView.visibility = View.INVISIBLE
-                    binding.tvTips.visibility = View.GONE
+                    doOnEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        topView.animation = alphaAnimation
-        topView.startAnimation(alphaAnimation)
-    }
-
-    /**
-     * Relies on topHeight set by clickToTranslateUp; if edit mode was never entered it is 0 and
-     * the list does not move.
-     */
-    private fun clickToTranslateDown(view: View, topView: View) {
-        // 向下偏移到识别状态
-        val animation = ObjectAnimator.ofFloat(
-            view, "translationY",
-            -topHeight.toFloat(), 0f
-        )
-        with(animation) {
-            duration = 500
-            start()
-        }
-        //顶部位置的一些信息渐渐出现
-        val alphaAnimation = AlphaAnimation(0f, 1.0f)
-        with(alphaAnimation) {
-            duration = 500
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // Visibility is restored at the start so the fade-in can be seen; the tips
-                    // return only when it ends.
-                    topView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.tvTips.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        topView.animation = alphaAnimation
-        topView.startAnimation(alphaAnimation)
+        view.animation = alphaAnimation
+        view.startAnimation(alphaAnimation)
     }
 
     override fun deleteFace(list: MutableList<FaceDetectItem>) {
